The test helper that drives the packaged suite copes badly with some edge cases. If the JAR is not built or the suite fails to start, it dies with a NullPointerException. Fields declared on a superclass cannot be read or set. Asking for the stored record of a store that does not exist creates that store, and a store whose record 1 was deleted makes it throw instead of returning the first remaining record. An unmapped game action silently yields key 0, and a pixel off the screen fails deep inside the image code. Each of these should give a correct answer or a clear assertion message.

The helper reads the running suite's state by reflection and drives it through MicroEmulator's headless host. Most of its methods assume the happy path. When they meet something slightly off, the integration tests fail with an error that points at the helper rather than at the real cause, or they quietly change the state under test. I want each such path either to return the correct answer or to stop with an assertion that names the problem.

Starting comes first. `start` hands the suite path to `Headless.main` and then calls `midlet.getClass()` on whatever `MIDletBridge.getCurrentMIDlet()` returns. If the JAR has not been packaged yet, or the host cannot start the suite, that result is probably null, and the test ends in a NullPointerException inside the assertion argument. I will first check that the suite file exists, so a missing build is reported as such. Then I will assert that a MIDlet was returned at all, before the existing class-name assertion runs. A correct start behaves exactly as before.

`get` and `set` call `o.getClass().getDeclaredField(name)`. That only finds fields declared on the object's own class. If the game keeps a field such as `canvas` or `countdown` in a common base class, the lookup throws NoSuchFieldException, even though the field exists and would be visible to the subclass. I will put the lookup into one private method that walks from the object's class up through its superclasses and takes the first class that declares the name. That matches Java's own rule for a subclass seeing a shadowed field: the nearest declaration wins. If no class declares the name, the method throws NoSuchFieldException naming both the class and the field, instead of the bare field name `getDeclaredField` reports.

The same lookup also guards against a null object. Today `get(null, "countdown")`, which can happen when an earlier `get` returned a field not yet assigned, fails with a NullPointerException that says nothing about which field was being read. With the new lookup it fails with an assertion naming the field. Inside `await` this makes no difference to timing. Both the NullPointerException and the AssertionError escape `check.holds()` at once, so nothing that retries today stops retrying.

`pixel` has the same lookup weakness for `paint`, which it finds with `canvas.getClass().getDeclaredMethod("paint", Graphics.class)`. If the game's canvas inherits `paint` from an intermediate class, this throws. I will give methods the same superclass walk. `Method.invoke` dispatches virtually, so even finding the declaration higher up still runs the game's own `paint`. I am not changing `hasCommand`: it asks `Displayable.class` directly for a method that class declares, so it already works.

`pixel` also passes `x` and `y` straight to `image.getRGB`, with the image sized `canvas.getWidth()` by `canvas.getHeight()`. A coordinate outside that area, say x equal to the width, makes `getRGB` throw an IllegalArgumentException that does not mention the screen size. That mistake is easy to make when a layout assumption in a test does not match the emulated device. I will assert beforehand that `0 <= x < width` and `0 <= y < height`, and put the point and the screen size in the message. A call such as `pixel(midlet, 88, 100)` on a screen at least 89 by 101 passes the check and returns the same colour as now.

`key` returns `getKeyCode(gameAction)` unchanged. MIDP has no valid key code of zero. If the emulated device maps no key to the game action, zero is probably what comes back, and `pressKey` then sends a key code the canvas will ignore or misread. The test would then fail later, and far from the cause. I will assert that the code is not zero and name the game action in the message. FIRE on a normal device mapping returns the same non-zero code as today.

The record store reader has two separate problems. `record` opens the store with `openRecordStore(store, true)`. When the suite has not created the store, or has deleted it, the helper creates an empty one. It then returns null, which is correct, but it leaves behind a store that the suite would find on its next start. That changes the behaviour being tested. Opening with `create` false and treating RecordStoreNotFoundException as "no record" gives the same null without that side effect.

The second problem is that `record` reads `getRecord(1)` whenever the store is non-empty, while its comment promises the first record. Record IDs in MIDP are never reused. If the suite ever deletes its record and adds a new one, instead of overwriting record 1 with `setRecord`, the store holds one record with ID 2. `getNumRecords()` is then 1 and `getRecord(1)` throws InvalidRecordIDException. Under the new lines the reader goes through IDs from 1 up to `getNextRecordID()` and returns the first one that exists. It skips deleted IDs, which `getRecord` reports with InvalidRecordIDException. If no ID below `getNextRecordID()` exists, it returns null, which covers an empty store as before.

Two example inputs show the difference. Take a store "check" whose record 1 was deleted and whose record 2 holds the bytes 0, 0. Under the present lines `getNumRecords()` is 1, so `getRecord(1)` is called and throws. Under the new lines ID 1 throws and is skipped, ID 2 returns the two zero bytes, and an assertion like `assertArrayEquals(new byte[] { 0, 0 }, Host.record("check"))` holds. Now take a store that was never created. Today the call returns null and leaves an empty "check" store behind. Afterwards it returns null and leaves nothing behind. A store whose record 1 exists returns the same bytes as now, because ID 1 is tried first.

I considered `enumerateRecords` for the record lookup. Its order is unspecified when no comparator is given, so "first" would mean nothing. Going through the IDs in order is the direct reading of "first record" for a store that only ever gains IDs in increasing order. The loop is bounded by `getNextRecordID()`, so it ends even when every ID has been deleted. The two new exception types need imports from `javax.microedition.rms`, next to the existing RecordStore import.

I am leaving `descriptor`, `endRound`, `await` and the record store cleanup alone. They do not have these lookup or bounds problems in the way the other methods do, and the descriptor properties belong to checks I do not want this helper work to touch. The doc comments on `record` and on the new lookup methods must say what they now do. That means the first existing record rather than record 1, no store being created, and fields or methods found on a superclass.

Every existing caller keeps working. `get`, `set`, `key`, `pixel`, `record` and `start` keep their names, parameters and return types. For the inputs the integration tests pass today, where fields are declared on the suite's own classes, record 1 exists, keys are mapped and points are on screen, they return the same values. The only changes a caller can notice are on the edge paths: a missing store is no longer created, a store without record 1 yields its first record instead of throwing, and the failures listed above come as correct answers or as assertions with messages instead of NullPointerException, NoSuchFieldException or IllegalArgumentException from deeper code.

A test that pins this down would start the game and have the suite delete and re-add its record, or write such a store directly. It would check that `record` returns the new bytes, and that asking for an unknown store name returns null and still finds no store when opened afterwards with `create` false. A `pixel` call at the screen's width should fail with the bounds message, and `start` on a file that does not exist should fail with the missing-suite message rather than a NullPointerException.

@@ -13,7 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -48,8 +50,10 @@
 
 	/** Starts the suite from a descriptor or JAR file, with file record stores; gives the MIDlet. */
 	static MIDlet start(File suite) {
+		assertTrue("no suite at " + suite.getAbsolutePath() + "; package it first", suite.isFile());
 		Headless.main(new String[] { "--rms", "file", suite.getAbsolutePath() });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("no MIDlet started from " + suite.getAbsolutePath(), midlet != null);
 		assertTrue(midlet.getClass().getName(), midlet.getClass().getName().equals("DanMidlet"));
 		return midlet;
 	}
@@ -98,9 +102,11 @@
 		return MIDletBridge.getCurrentMIDlet() == midlet;
 	}
 
-	/** The key of a game action on the game screen. */
+	/** The key of a game action on the game screen; fails if the device maps no key to it. */
 	static int key(MIDlet midlet, int gameAction) throws Exception {
-		return ((Canvas) get(midlet, "canvas")).getKeyCode(gameAction);
+		int keyCode = ((Canvas) get(midlet, "canvas")).getKeyCode(gameAction);
+		assertTrue("no key for game action " + gameAction, keyCode != 0);
+		return keyCode;
 	}
 
 	static void pressKey(MIDlet midlet, int keyCode) {
@@ -120,15 +126,40 @@
 	}
 
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return field(o, name).get(o);
 	}
 
 	static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(o, name).set(o, value);
+	}
+
+	/** The field of the name on the object's class or on the nearest superclass declaring it. */
+	private static Field field(Object o, String name) throws Exception {
+		assertTrue("no object to reach " + name + " on", o != null);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/** The method of the name on the object's class or on the nearest superclass declaring it. */
+	private static Method method(Object o, String name, Class<?>... types) throws Exception {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name);
 	}
 
 	static boolean hasCommand(Displayable d, Object command) throws Exception {
@@ -137,11 +168,26 @@
 		return ((Vector<?>) commands.invoke(d)).contains(command);
 	}
 
-	/** The first record of a record store of the suite's, or null. */
+	/**
+	 * The first record still in a record store of the suite's, or null if the store is empty or
+	 * missing; a missing store is not created.
+	 */
 	static byte[] record(String store) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(store, true);
+		RecordStore rs;
 		try {
-			return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			for (int id = 1; id < rs.getNextRecordID(); id++) {
+				try {
+					return rs.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					// deleted; the first record lies further on
+				}
+			}
+			return null;
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -150,10 +196,10 @@
 	/** The colour the game screen's paint draws at x, y. */
 	static int pixel(MIDlet midlet, int x, int y) throws Exception {
 		Canvas canvas = (Canvas) get(midlet, "canvas");
+		assertTrue("pixel " + x + "," + y + " off the " + canvas.getWidth() + "x" + canvas.getHeight() + " screen",
+				x >= 0 && y >= 0 && x < canvas.getWidth() && y < canvas.getHeight());
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-		paint.setAccessible(true);
-		paint.invoke(canvas, image.getGraphics());
+		method(canvas, "paint", Graphics.class).invoke(canvas, image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
